MyAttentionBottomPopup always opens on the user tab, and a screen that holds the popup cannot move it to the variety theme tab. Callers should be able to choose which of the two tabs it opens on, switch tabs later, whether or not the popup has been shown yet, and ask which tab is selected. An unknown tab should be rejected. The tab labels must also keep up: once a label carries its total, its dark or grey title colour is frozen and no longer follows the selection. Existing callers should still open on the user tab.

The popup holds two pages in a pager, and nothing in its constructor says which page comes first. It takes a context, a userId and a fragmentManager, so the pager starts at its default index, 0, which is the user tab. The pager itself is a private field, so a screen that wants to lead the user straight to the variety themes has no means of doing so.

The constructor is the natural place for the opening choice, because the popup builds its views in onCreate and the choice has to be known by then. A trailing parameter with a default value keeps the present form of the call valid. NewMyAttentionActivity constructs the popup directly and keeps it in a nullable bottomPopup property, so its call still compiles and still gets the user tab.

That property also suggests that one popup instance may be shown more than once. An opening tab alone would then be too little, since onCreate probably runs only for the first show. I therefore also want a public selectTab that works at any time. Before onCreate viewPager is still null, so the request has to be remembered. Afterwards it has to reach the pager. Making viewPager public would cover only the second case, and it would expose the whole widget for the sake of one index.

The remembered value can serve both needs if it is a single property, selectedTab, with a private setter. It starts from initialTab, selectTab overwrites it, and onCreate applies it to the pager. A page listener writes the new index back whenever the page changes, so a tap on the tab strip updates it too. Callers can read it to learn the selected tab, and the class needs no separate field for a pending tab.

Switching from outside makes an existing weakness in updateTitle harder to ignore. That function compares viewPager?.currentItem with position once, when a page reports its total, and puts the resulting colour into a foreground span. A foreground span takes precedence over the TextView's own text colour, so whatever colour the indicator sets on selection is hidden from then on. The label keeps the colour it had when its total arrived.

Take the default opening with a total of "12" for position 0 and "5" for position 1, both arriving while the user tab is current. Today the user title gets color_333333 and the variety theme title gets color_999999. When the second tab is then selected, currentItem becomes 1, but neither span is rebuilt, so the user title stays dark and the variety theme title stays grey. With the new code the page listener sets selectedTab to 1 and rebuilds both labels, which gives the user title color_999999 and the variety theme title color_333333.

To rebuild a label I need its total again, and today the string is used once and then forgotten. I keep the last total per position in a small map. updateTitle stores the value and draws that one label, and refreshTitles redraws every label that has a stored total. A tab that has not reported yet has no entry, so its plain text stays under the indicator's control, as it is now. Reading the old text back out of the TextView would be fragile, because title and count are joined into one string there.

A map suits this better than a two-element array. The position comes from the pages' callbacks, and the present code hands it straight to getChildAt without a check. Storing it under a map key adds no new way to fail on an unexpected position, and the lookup and cast that follow stay as they are.

The order inside onCreate matters. The listener goes on after ViewPagerHelper.bind, and the opening tab is applied after both, so when the popup opens on the second tab the indicator and my listener both hear about the selection. If the index were set before the bind, the pager could show the themes while the strip still highlighted the user tab. For the default tab the index is already 0, so assigning it again should not announce a change. If selectedTab does change at this point, refreshTitles finds no totals yet and does nothing.

Opening with tab 1 shows how the parts work together. The pager is set to 1 and selectedTab is 1. When "12" then arrives for position 0, the user label is drawn with a grey title, because 0 is not the selected tab, and "5" for position 1 produces a dark title. Under the present lines there is no way to request that state at all. The only route is to let the popup open on the user tab and tap the other one.

An index outside the two tabs needs a clear answer. ViewPager clamps an index that is too large to its last page, so a request for tab 2 would silently show the variety themes, while selectedTab would briefly claim a tab that does not exist. I prefer to reject it with require, both in the constructor and in selectTab, so the mistake surfaces at the caller with the message "Unknown tab: 2". Only code that uses the new option can meet this exception. Named constants for the two indexes spare callers from passing bare numbers, and the title lookup can use TAB_USER in place of its literal 0.

Callers get three new things: the optional argument, selectTab and the readable selectedTab. The one difference for code that uses none of them is that counted labels now change colour with the selection. The title text, the font sizes of 17 and 12 and the grey count stay the same. The comment at the top of the file should mention the new behaviour, since it summarises how the labels are updated.

A test should first pin down the default: the popup opens on tab 0 and selectedTab reads 0. It should then open with the variety theme tab and check the pager index and the highlighted strip entry, and call selectTab once before the first show and once after it. The label check needs both totals delivered before the switch, followed by a look at the foreground spans of both titles, because that is the sequence that fails today. A case where only one page has reported should show that the other label stays plain, and -1 and 2 should each throw. Reopening a dismissed popup after selectTab also deserves a check on a device, since that depends on how the pager behaves while detached.

@@ -2,7 +2,9 @@
  * Bottom popup that shows two pages, a fans/attention list from the social services module and a
  * variety theme list, in a pager driven by a MagicIndicator tab strip. Each page reports a total
  * through a callback, and updateTitle rewrites that tab's label as the title followed by the
- * count. The popup also registers itself with ActiveValueSocket for fans tips and shows them as
+ * count. The popup opens on the tab passed as initialTab and can be switched with selectTab; the
+ * labels that carry a count are redrawn whenever the selected tab changes, so that their colour
+ * follows it. The popup also registers itself with ActiveValueSocket for fans tips and shows them as
  * toasts inside its root frame. The arrow view dismisses the popup and animates according to the
  * popup's scroll fraction.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SpanUtils
 import com.solvator.basiclib.base.oldBase.SimpleFragmentPagerAdapter
 import com.solvator.basiclib.expand.kotlin.setupIndicatorWithoutPager
@@ -33,8 +36,23 @@
 @SuppressLint("ViewConstructor")
 class MyAttentionBottomPopup(context: Context,
                              var userId: Int,
-                             private val fragmentManager: FragmentManager) : BottomPopupView(context),
+                             private val fragmentManager: FragmentManager,
+                             initialTab: Int = TAB_USER) : BottomPopupView(context),
         ActiveValueSocket.OnShowTipOfFansListener {
+
+    companion object {
+        /**
+         * Tab indexes accepted by initialTab and selectTab. They follow the order of the fragments
+         * and titles set up in onCreate.
+         */
+        const val TAB_USER = 0
+        const val TAB_VARIETY_THEME = 1
+
+        private fun requireTab(tab: Int): Int {
+            require(tab == TAB_USER || tab == TAB_VARIETY_THEME) { "Unknown tab: $tab" }
+            return tab
+        }
+    }
 
     /**
      * Stays null until onCreate; tips that arrive before then are dropped.
@@ -49,6 +67,18 @@
 
     private var fragments: List<Fragment>? = null
     private var titles: List<String>? = null
+
+    /**
+     * The selected tab. Before onCreate this is the tab the popup will open on; afterwards it
+     * follows the pager.
+     */
+    var selectedTab: Int = requireTab(initialTab)
+        private set
+
+    /**
+     * Last total reported for each tab index; a tab that has not reported yet has no entry.
+     */
+    private val totals = mutableMapOf<Int, String>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.my_attention_bottom_popup
@@ -89,6 +119,15 @@
         // Binds the indicator to pager scroll and selection events so the highlighted tab follows
         // the current page.
         ViewPagerHelper.bind(magicIndicator!!, viewPager!!)
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                refreshTitles()
+            }
+        })
+        // Applied only after the indicator is bound, so that the highlighted tab moves along with
+        // the page.
+        viewPager?.currentItem = selectedTab
         // The cast assumes setupIndicatorWithoutPager installed a CommonNavigator; any other
         // navigator would throw ClassCastException here and in updateTitle.
         val commonNavigator = magicIndicator?.navigator as CommonNavigator
@@ -100,14 +139,38 @@
     }
 
 
+    /**
+     * Switches to the given tab, TAB_USER or TAB_VARIETY_THEME. If the popup has not been created
+     * yet, it opens on that tab.
+     */
+    fun selectTab(tab: Int) {
+        selectedTab = requireTab(tab)
+        viewPager?.currentItem = tab
+    }
+
+    private fun updateTitle(s: String, position: Int) {
+        totals[position] = s
+        renderTitle(s, position)
+    }
+
+    /**
+     * Redraws the labels that carry a total. Their colour sits in a span, which hides the text
+     * colour set by the indicator, so it has to be rebuilt when the selection changes.
+     */
+    private fun refreshTitles() {
+        for ((position, total) in totals) {
+            renderTitle(total, position)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateTitle(s: String, position: Int) {
+    private fun renderTitle(total: String, position: Int) {
         val commonNavigator = magicIndicator?.navigator as CommonNavigator
         val textView = commonNavigator.titleContainer.getChildAt(position)
         textView as TextView
-        textView.text = SpanUtils().append(ResUtils.getString2(if (position == 0) {R.string.user} else {R.string.user_variety_theme}))
-                .setFontSize(17, true).setForegroundColor(ResUtils.getColor(if (viewPager?.currentItem == position){R.color.color_333333}else{R.color.color_999999}))
-                .append(" ").append(s).setFontSize(12, true).setForegroundColor(ResUtils.getColor(R.color.color_999999))
+        textView.text = SpanUtils().append(ResUtils.getString2(if (position == TAB_USER) {R.string.user} else {R.string.user_variety_theme}))
+                .setFontSize(17, true).setForegroundColor(ResUtils.getColor(if (selectedTab == position){R.color.color_333333}else{R.color.color_999999}))
+                .append(" ").append(total).setFontSize(12, true).setForegroundColor(ResUtils.getColor(R.color.color_999999))
                 .create()
     }
 
